The field mappings (for example "gender.m=Male") can only come from the properties file bundled beside the service class. Changing a label or adding a value for one installation means rebuilding and redeploying the module. Operators need a way to point the service at a properties file on disk, named by the system property `custom.expando.field.mapping.file`. Its entries should replace bundled ones with the same key and add new ones. Without the property, the mappings should stay exactly as they are today. A configured file that cannot be read should fail as loudly as a missing bundled file does.

Today the constructor opens `custom-expando-field-mapping.properties` with `getResourceAsStream` and loads it into `_mappings`, inside a try-with-resources. `getMappingKeyValueForExpandoField` then answers only from that in-memory `Properties`. The only source of mapping keys is therefore whatever is packaged with the class. There is no hook for an installation to adjust a label or add a key for one field without touching the build. That is the gap.

I want a second, optional source that is read after the bundled one, in the same constructor. `Properties.load` into the same object already behaves the way an override should. Keys present in the second stream replace the earlier values, and new keys are simply added. So the whole merge is a second `load` call on `_mappings`, with no extra map and no change to `getMappingKeyValueForExpandoField`. The lookup keeps filtering by the `fieldName + "."` prefix over `stringPropertyNames()`, and it sees the merged result.

For naming the file I use a system property, `custom.expando.field.mapping.file`. The file already uses only plain Java for loading its resource, and the constructor has no context such as a company id that could pick a per-company setting. A system property needs no new library and is readable at construction time. I keep its name in a private static constant next to the other fields, so the string appears in one place. A second classpath resource would not help, because it would still have to be packaged. A directory scan would be more machinery than one override file needs.

For the edge cases, an unset property, or one that is blank after trimming, means "no override". The constructor then does exactly what it does now. A set property whose file does not exist makes `new FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the constructor fails just as it already does when the bundled resource is missing. I prefer that to silently ignoring a path the operator explicitly configured. The path is trimmed, and a relative path resolves against the process working directory, as `FileInputStream` always does. `Properties.load(InputStream)` reads ISO-8859-1 with escapes, the same as for the bundled file, so both files follow one format. An override can change or add keys but cannot remove a bundled key. That limitation is acceptable and worth stating in the comments.

An example. Suppose the bundled file holds `gender.m=Male` and `gender.f=Female`, and the property is unset. `getMappingKeyValueForExpandoField("gender")` gives {m=Male, f=Female} today and still does. Now set the property to a file holding `gender.m=Man` and `gender.x=Other`. The same call gives {m=Man, f=Female, x=Other}. A field that only the override mentions, say `region.n=North`, yields {n=North} for `"region"` instead of an empty map.

The header comment says the constructor loads the mapping properties once and that edits need a new instance. That is still true, but it should now say the properties may come from the override file as well. The class javadoc names only the bundled file, so it also gets a sentence about the property. One import, `java.io.FileInputStream`, has to be added. Nothing else in the class changes. Column creation, permissions and the bean identifier are untouched.

A test should pin down three things. With the property cleared, the map for a bundled field is unchanged. With the property pointing at a temporary file, a shared key takes the override value, and both untouched bundled keys and new keys appear. With the property pointing at a nonexistent path, construction throws `IOException`. The test should also reset the system property afterwards, since it is process-wide.

Callers see no new method and no changed signature. The constructor already declares `throws IOException`, so a failing override file surfaces through the same channel callers are already prepared for.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom field columns on a class's default expando table and sets a role's permissions on
  * one column, with _getDefaultTable adding the table on first use. The constructor loads the field
- * mapping properties once, and getMappingKeyValueForExpandoField answers from that in-memory copy,
- * so edits to the file need a new instance. createOrUpdateExpandoColumn falls back to
+ * mapping properties once, the bundled file first and then an optional override file named by a
+ * system property, and getMappingKeyValueForExpandoField answers from that in-memory copy, so
+ * edits to either file need a new instance. createOrUpdateExpandoColumn falls back to
  * createExpandoColumn when no column has the name, so both paths end by storing the column's type
  * settings.
  */
@@ -20,6 +21,7 @@
 import com.liferay.portlet.expando.service.ExpandoColumnLocalServiceUtil;
 import com.liferay.portlet.expando.service.ExpandoTableLocalServiceUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,7 +31,9 @@
 /**
  * The implementation of the custom expando fields local service: custom field columns in the
  * default expando table of a class, their permissions, and the key/value mappings of the fields
- * (custom-expando-field-mapping.properties beside this class, "fieldName.key=value").
+ * (custom-expando-field-mapping.properties beside this class, "fieldName.key=value"). A file named
+ * by the system property custom.expando.field.mapping.file is loaded over these, replacing values
+ * of the keys it repeats and adding its other keys; it cannot remove a bundled key.
  */
 public class CustomExpandoFieldsLocalServiceImpl
 	implements CustomExpandoFieldsLocalService {
@@ -41,6 +45,19 @@
 			// The resource must be present: a missing one gives a null stream, which load rejects,
 			// so the service cannot be built.
 			_mappings.load(inputStream);
+		}
+
+		String overridePath = System.getProperty(
+			_MAPPING_OVERRIDE_FILE_PROPERTY);
+
+		// An unset or blank property keeps the bundled mappings alone; a named file that cannot be
+		// opened fails the construction just as a missing bundled resource does.
+		if ((overridePath != null) && !overridePath.trim().isEmpty()) {
+			try (InputStream inputStream = new FileInputStream(
+					overridePath.trim())) {
+
+				_mappings.load(inputStream);
+			}
 		}
 	}
 
@@ -163,6 +180,9 @@
 		return table;
 	}
 
+	private static final String _MAPPING_OVERRIDE_FILE_PROPERTY =
+		"custom.expando.field.mapping.file";
+
 	private String _beanIdentifier;
 	private final Properties _mappings = new Properties();
 
